Tapping the gift button in a chat with the system account, or when no chat target is known, does nothing at all, so the button looks broken. Tell the user briefly why no gift popup opens, and have the missing-target warning in the log say what was missing.

In onClick, two refusals end in a bare return as far as the user is concerned. A null or blank targetId only writes "gift plugin clicked outside a chat" to the log, and a targetId equal to ClickThrottle.getSystemUserId() leaves no trace anywhere. Both are deliberate outcomes, but on screen they look the same as a dead button. The warning is also vague: targetId becomes null both when extension is null and when the extension itself has no id, and the text does not separate these from a blank id.

I show a short Toast in each of the two cases, in Chinese like the "礼物" title. The button is registered once through pluginModules.add(new CustomPlugin()), so hiding it for the system account would probably mean deciding per conversation elsewhere; explaining the refusal at the tap is smaller and belongs here. I leave the isFastClick branch silent, because a quick repeat is not a failure and a message there would only be noise.

The fragment may be null or already detached, so the context is checked first and the hint is skipped if there is none; a refusal must not turn into a crash. The order of the checks stays, which means repeated taps on the system account are not throttled and can queue a few short toasts. I accept that rather than let a refused tap reach the throttle.

With a null extension, today's log has only the general sentence; it will end in "no extension". With an extension whose id is a single space, it will end in "target id is [ ]", and the user sees a hint to re-enter the chat. With the system account's id, nothing happens now, and the user will read that it cannot receive gifts. A test should pin down that neither refusal posts on "key_show_gift_popup", that a detached fragment is harmless, and that an ordinary id is still posted unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,16 +46,28 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         String targetId = extension != null ? extension.getTargetId() : null;
         if (targetId == null || targetId.trim().isEmpty()) {
-            logger.warn("gift plugin clicked outside a chat");
+            logger.warn("gift plugin clicked outside a chat: "
+                    + (extension == null ? "no extension" : "target id is [" + targetId + "]"));
+            showHint(currentFragment, "暂时无法送礼物，请重新进入聊天");
             return;
         }
         if (targetId.equals(ClickThrottle.getSystemUserId())) {
+            showHint(currentFragment, "系统账号不能接收礼物");
             return;
         }
         if (ClickThrottle.isFastClick()) {
             return;
         }
         LiveEventBus.get("key_show_gift_popup", String.class).post(targetId);
+    }
+
+    /** Tells the user why no popup opens; without a context (detached fragment) there is nowhere to show it. */
+    private static void showHint(Fragment fragment, String text) {
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The popup does its own sending, so no activity result comes back here. */
